The installation credential store can save and load a pair, but it offers no supported way to discard one. A caller wipes the entry by editing the preferences directly, which skips the store's lock, ignores whether the write succeeded, and leaves the key-store key behind. Reading is also not read-only: when the key is gone, load quietly generates a new key that can never decrypt the stored bytes. The store should provide an idempotent clear that removes both the entry and its key and reports failures. Reading should never create key material.

Today the store has two operations. save validates the pair, encrypts it under the AES key from getOrCreateKey with the package-bound additional data, and commits it under "credential". load reads that string, rejects blank or whitespace-bearing values, decodes it, splits off the 12-byte IV and decrypts. Both lean on getOrCreateKey, which opens the AndroidKeyStore, returns the secret key under the fixed alias if there is one, and otherwise generates a new GCM key.

That shared helper is the first problem. On the load path, "create if missing" is the wrong behaviour. If preferences still hold a record but the key entry has disappeared, the only possible outcome of decryption is a failed tag check. load goes ahead anyway: it generates and persists a brand-new key, calls doFinal, gets an AEADBadTagException, and wraps it as "无法读取安装凭据". The caller sees the right message, but a read has written key material, and the cause names a tag mismatch rather than the real condition, a missing key.

The second problem is that the class cannot forget anything. A caller that wants to drop the installation takes credentialStore.prefs.edit() and clears the entry itself. That path holds none of the instance's lock, so it can interleave with a save in progress. It probably does not check whether commit succeeded. It also leaves the AES key in the key store forever. A reset through that route keeps reusing the old key for all later saves, and no operation on the class ever deletes the alias.

I want one clear operation on the store itself, synchronized like load and save, that removes the preference entry with commit and then deletes the key-store entry. It reports failure as InstallationCredentialException with its own message, "无法清除安装凭据", wrapping the underlying cause when there is one, which matches save's "无法保存安装凭据" pattern. Clearing an already-empty store must succeed, so the key deletion is guarded with containsAlias, and removing an absent preference key is harmless in any case.

The order inside clear matters. I remove the preference entry first and the key second. If commit returns false, nothing has changed and the key is still there, so the old record stays readable and I throw right away. If commit succeeds but deleteEntry throws, the store is left with a key and no record. load then returns null, and the next save simply reuses the surviving key. The reverse order would risk a record whose key is gone, which is exactly the unreadable state I am trying to avoid.

With key deletion now a real operation, load must not undo it by regenerating a key. So I split getOrCreateKey. A private findKey opens the key store and returns the secret key under the alias, or null when the entry is absent. It keeps the existing rule that a non-secret entry under that alias raises "安装凭据密钥类型无效", and it keeps the sneaky rethrow of key-store exceptions. getOrCreateKey becomes findKey plus the generator fallback, with the same KeyGenParameterSpec as before, so save behaves exactly as it does now. A small openKeyStore helper holds the getInstance and load(null) pair, which is now needed by findKey and by clear. The alias string moves into a private KEY_ALIAS constant because three places now use it.

In load, the key comes from findKey. A null result throws an IllegalStateException inside the existing try. The generic catch already wraps every non-credential exception as "无法读取安装凭据" with its cause, so callers see the same exception type and message as before, only with a cause that says what actually went wrong. An invalid key type still arrives as InstallationCredentialException and passes through the first catch unchanged, as it does today. I update the catch's comment to mention a missing key. I also leave the tag-length comment where it is, so it stays directly above the cipher.init call it describes.

I considered the alternative the code hints at: have load treat a missing key as "no credential" and return null. That would change what load returns for stored data. The header promises that only a missing entry yields null and that an undecryptable entry throws, and callers probably branch on that. Keeping the throw preserves the contract and only removes the side effect.

I also considered having clear just remove the preference and leave the key, mirroring what the caller does by hand. That is less work, but then nothing ever rotates the key, and a "reset" of the installation would keep old key material around indefinitely. Deleting the key is what makes the next save start cleanly. Because save always goes through getOrCreateKey, it regenerates the key on demand without any other change.

Two cases show the difference. Take a store whose "credential" holds a valid record while the alias has been deleted. Today load creates a new key, the tag check fails, and it throws "无法读取安装凭据" caused by AEADBadTagException; afterwards containsAlias is true. With the new lines it throws "无法读取安装凭据" caused by IllegalStateException("installation credential key is missing"), and containsAlias stays false. Now take a store with a valid record and key, then call clear. Afterwards the preference has no "credential" entry, the alias is gone, and load returns null through the existing null check. A following save generates a new key and writes a record that load reads back intact.

Concurrency is the same as for the other methods. clear synchronizes on the instance, so on one store it cannot interleave with load or save. Two separate instances still share the same preference file and key alias, and the lock does not cover that. This is the existing situation for save and load as well, and I leave it alone.

The header comment needs to match. It says "Both methods synchronize on the instance". I rewrite it to cover all three methods, to state that only save creates the key, and to describe clear's order and idempotence. The rest of the header stays accurate: the stored format, the commit behaviour and the null versus throw rule are untouched. The Base64 flags, IV length, additional data and preference name are unchanged, so records already on devices still load.

The caller that edits prefs directly still compiles, because prefs remains public and the constructor and load are unchanged. It can move to clear later.

Tests should fix these behaviours. clear on an empty store succeeds, and calling it twice succeeds. After clear, load returns null and the alias is absent. save after clear round-trips the same pair. load with a record but no key throws InstallationCredentialException whose cause is an IllegalStateException, and it leaves no alias behind. A non-secret entry under the alias still surfaces "安装凭据密钥类型无效" from load. A failing commit in clear throws "无法清除安装凭据" and keeps the key.

@@ -2,9 +2,11 @@
  * Persists one installation id and token pair in private SharedPreferences as Base64 text of a
  * 12-byte IV followed by AES-GCM ciphertext. save validates the pair, joins it with a newline,
  * encrypts it with a key-store AES key and package-bound additional data, and commits
- * synchronously. load reverses each step and validates again. Both methods synchronize on the
- * instance, and exceptions raised inside them surface as InstallationCredentialException. A
- * missing entry yields null, while a malformed, undecryptable or invalid entry throws.
+ * synchronously. load reverses each step and validates again, but never creates the key: only
+ * save does. clear removes the entry and then the key, and succeeds when either is already gone.
+ * All three methods synchronize on the instance, and exceptions raised inside them surface as
+ * InstallationCredentialException. A missing entry yields null, while a malformed, undecryptable
+ * or invalid entry, or an entry whose key is missing, throws.
  */
 package app.bootstrap;
 
@@ -51,6 +53,11 @@
      */
     public final byte[] aad;
 
+    /**
+     * Key-store alias of the AES key that protects the stored credential.
+     */
+    private static final String KEY_ALIAS = "org.vellevia.ds.installation.v1";
+
 
     public InstallationCredentialStore (final Context context) {
 
@@ -113,6 +120,51 @@
     }
 
 
+    private static KeyStore openKeyStore () throws Exception {
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+        keyStore.load(null);
+
+        return keyStore;
+
+    }
+
+
+    /**
+     * Returns the AES key under the fixed alias, or null when no entry exists. Key-store
+     * exceptions, including checked ones, are rethrown unwrapped.
+     */
+    private static SecretKey findKey () {
+
+        try {
+
+            Key key = openKeyStore().getKey(KEY_ALIAS, null);
+
+            if (key == null) {
+
+                return null;
+
+            }
+
+            // An existing entry that is not a secret key raises an error; it is not replaced.
+            if (key instanceof SecretKey) {
+
+                return (SecretKey)key;
+
+            }
+
+            throw new InstallationCredentialException("安装凭据密钥类型无效", null);
+
+        } catch (final Throwable error) {
+
+            throw rethrow(error);
+
+        }
+
+    }
+
+
     /**
      * Returns the AES key under the fixed alias, or creates a GCM, no-padding encrypt and decrypt
      * key with randomized encryption, so the provider picks each IV. Key-store exceptions,
@@ -122,41 +174,24 @@
 
         try {
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(null);
-
-            Key key = keyStore.getKey("org.vellevia.ds.installation.v1", null);
-
-            // An existing entry that is not a secret key raises an error; it is not replaced.
-            if (key != null) {
-
-                SecretKey secretKey = key instanceof SecretKey ? (SecretKey)key : null;
-
-                if (secretKey != null) {
-
-                    return secretKey;
-
-                } else {
-
-                    throw new InstallationCredentialException("安装凭据密钥类型无效", null);
-
-                }
-
-            } else {
-
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-
-                generator.init(
-                    new KeyGenParameterSpec.Builder (
-                        "org.vellevia.ds.installation.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-                    ).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true)
-                     .setUserAuthenticationRequired(false).build()
-                );
-
-                return generator.generateKey();
-
-            }
+            SecretKey existing = findKey();
+
+            if (existing != null) {
+
+                return existing;
+
+            }
+
+            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+
+            generator.init(
+                new KeyGenParameterSpec.Builder (
+                    KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+                ).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true)
+                 .setUserAuthenticationRequired(false).build()
+            );
+
+            return generator.generateKey();
 
         } catch (final Throwable error) {
 
@@ -235,10 +270,20 @@
 
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
+                    // Reading never creates key material. A fresh key could never decrypt the
+                    // stored bytes, so a missing key is reported as an unreadable credential.
+                    SecretKey key = findKey();
+
+                    if (key == null) {
+
+                        throw new IllegalStateException("installation credential key is missing");
+
+                    }
+
                     // The 128-bit tag length matches the 16 bytes counted above. The same
                     // additional data that save used must be fed in before doFinal, or the tag
                     // check fails.
-                    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
                     cipher.updateAAD(this.aad);
 
                     byte[] plain = cipher.doFinal(ciphertext);
@@ -253,8 +298,8 @@
 
                 } catch (final Exception error) {
 
-                    // Base64, key-store, cipher and tag-check failures, such as a different key or
-                    // altered bytes, are wrapped with their cause.
+                    // Base64, key-store, cipher and tag-check failures, such as a missing or
+                    // different key or altered bytes, are wrapped with their cause.
                     throw new InstallationCredentialException("无法读取安装凭据", error);
 
                 }
@@ -327,6 +372,43 @@
     }
 
 
+    /**
+     * Removes the stored credential and then the key-store key, so load returns null and the next
+     * save starts with a fresh key. Missing entries are not an error, so clearing twice succeeds.
+     * The preference entry goes first: if deleting the key then fails, load reports no credential
+     * rather than an unreadable one.
+     */
+    public final synchronized void clear () {
+
+        try {
+
+            if (!this.prefs.edit().remove("credential").commit()) {
+
+                throw new InstallationCredentialException("无法清除安装凭据", null);
+
+            }
+
+            KeyStore keyStore = openKeyStore();
+
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+
+                keyStore.deleteEntry(KEY_ALIAS);
+
+            }
+
+        } catch (final InstallationCredentialException error) {
+
+            throw error;
+
+        } catch (final Exception error) {
+
+            throw new InstallationCredentialException("无法清除安装凭据", error);
+
+        }
+
+    }
+
+
     static {
 
         ID_PATTERN = new Regex("[a-f0-9]{32}");
